Long lines in the interceptor's log blocks get cut off. A request body that is not JSON, a long URL with a big query string, or a single long string value inside a JSON body ends up as one line, and that line goes to the logger in a single call. Logcat cuts each entry at about four kilobytes, so the end of such a line is silently lost, often the part that matters. Long lines should instead be spread over several consecutive bordered lines, with nothing dropped or added, so that they can be read in full and pasted back together.

Every print method builds one message with LINE_SEPARATOR between its fields. The private log method then writes a top border, one "│ "-prefixed entry for each piece that message.split(LINE_SEPARATOR) returns, and a bottom border. Each piece goes to logger.log in one call, however long it is. The only thing that ever breaks a message into entries is the separator. A line with no separator inside it reaches the logger whole.

That works for the common case. getJsonString pretty-prints JSON objects and arrays with JSON_INDENT, so a JSON body is already spread over many short lines. The caller does this for response bodies too, since it passes getJsonString(body.string()) into printJsonResponse. Many lines are still left long. A form-encoded or plain-text request body falls through getJsonString unchanged, so it is one line. A response body that is HTML or minified text is the same. A long JSON string value, such as a base64 blob or a token, stays on one line even after pretty-printing. The "URL: " line carries the full query string.

On Android the default logger probably ends in the platform Log class. Logcat truncates an entry at roughly four kilobytes, and it does so without any marker. The reader sees a line that simply stops. Because the border prefix makes every entry look alike, nothing shows that the tail is missing. This is a gap in the formatter's own job, which is to present the request and response readably. The fix belongs in log, the single place where message lines become logger calls.

The approach is to cut each line produced by the split into pieces of at most a fixed number of characters. Each piece is written as its own "│ " entry, one after another, between the same two borders. I want a hard rule that the pieces joined back together equal the original line. So a cut never eats a space and never adds a marker. Someone who needs the exact body can copy the entries, strip the prefixes and concatenate them.

For the limit I am choosing 1000 characters, kept in a constant MAX_LINE_LENGTH next to the borders. The limit has to hold in bytes, not chars. A Java char in the basic plane takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars stay at or under 3000 bytes, and the four-byte "│ " prefix adds little to that. This matters here because the class doc already carries Chinese text, and bodies in such an app are likely to carry CJK characters. A limit near 4000 chars would still overflow on those bodies.

I considered a different approach: the LINE_SEPARATOR comment suggests pushing the work onto the builders by inserting separators into long values before appending them. That would spread the same check across all four print methods plus getJsonString. It would also change the message text itself. Doing it at the last step in log keeps the message building untouched and covers every block, both requests and responses.

Where to cut matters for readability. A blind cut every 1000 chars splits words and JSON tokens in the middle. So a small findBreak helper scans back from the limit for a natural break: whitespace, a comma, a colon, an ampersand or a slash. The last two cover query strings and paths on the URL line. The cut goes just after that character, so it stays at the end of the earlier piece. The scan only goes back to the middle of the window. That keeps pieces at least half the limit long and stops a stray early comma from producing a flood of tiny entries. If the window has no break character, the cut lands exactly at the limit.

One hazard with a hard cut is a surrogate pair. If the char just before the limit is a high surrogate and the char at the limit is its low surrogate, cutting there would leave each piece with half a code point. Each half would then become a replacement character in the log. In that case the cut moves back one place, so the pair travels together into the next piece. The break-character branch cannot split a pair, because every break character is a single basic-plane char and the cut goes right after it.

I need to check the bounds. wrapLine loops only while the remaining length is strictly greater than MAX_LINE_LENGTH. Inside the loop, limit equals start plus MAX_LINE_LENGTH, which is less than the line length, so charAt(limit) is safe. The scan runs down to start plus MAX_LINE_LENGTH / 2, and the cut it returns is at most limit. The surrogate fallback returns limit minus one, still far past start. So every step makes progress and no piece exceeds the limit. A line of exactly 1000 chars is written as one piece, as it is today.

Empty pieces still behave as before. wrapLine("") returns a single empty string, so an empty line from the split still produces one "│ " entry. The request header block ends with its own newline followed by LINE_SEPARATOR, which produces such an empty line. Trailing empty pieces are still dropped by split, which the existing comment says. The borders, the tag, the priority and the choice of logger are untouched. Short messages therefore produce exactly the same calls as now.

Here is one example. A plain-text response body of 2,500 characters with no break characters gives the line "Body: " plus 2,500 chars, 2,506 in total. Today that is one logger call of 2,508 chars. If the text is mostly three-byte characters, that is over 7,500 bytes, and logcat loses nearly half of it. With the change it becomes three entries of 1000, 1000 and 506 chars, each well within the limit. A second example is a URL line of 1,200 chars with "&" every 40 chars or so. Its first piece ends just after the last "&" at or before position 1000, and the rest follows as the second piece.

Other parts of the file need small updates. log needs an inner loop over wrapLine. The two helpers come after log. java.util.ArrayList needs an import. The file header says log writes "one prefixed line per piece", and the LINE_SEPARATOR doc says every break "becomes its own log line". Both remain true for short lines but now miss the wrapping, so I will extend both. The constant gets a doc comment explaining why 1000 and not the raw logcat limit.

A test should pin down a few things. For random lines of various lengths, joining the pieces returns the original line, and no piece is longer than MAX_LINE_LENGTH. Lines of exactly 1000 and 1001 chars should give one and two pieces respectively. A line with a space at index 700 should cut right after it. A line whose only break lies before the middle of the window should be cut hard at the limit. A line with an emoji straddling index 999/1000 should keep the pair whole in the second piece. With a recording LogPrinter, a short message should still produce the same sequence of calls as before: border, prefixed lines, border.

@@ -3,7 +3,8 @@
  * multi-line message whose detail grows with the builder's level: basic fields always, request
  * headers at HEADERS or BODY, and bodies only at BODY. log then splits the message and writes a
  * top border, one prefixed line per piece and a bottom border, all at the builder's priority under
- * the request or response tag. The file variants never read a body.
+ * the request or response tag. A piece longer than MAX_LINE_LENGTH characters is written as several
+ * consecutive prefixed lines, so logcat does not cut it off. The file variants never read a body.
  */
 package com.cybetix.witty.base.interceptor.logging;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -31,12 +33,18 @@
      */
     private static final int JSON_INDENT = 3;
     /**
-     * Messages are both built and split with this separator, so every break appended becomes its
-     * own log line.
+     * Messages are both built and split with this separator, so every break appended starts a new
+     * log line; a line longer than MAX_LINE_LENGTH is further spread over several log lines.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String TOP_BORDER = "┌────────────────────────────────────────────────────────";
     private static final String BOTTOM_BORDER = "└────────────────────────────────────────────────────────";
+    /**
+     * Longest piece of a message line written in one log call. Logcat cuts an entry off at about
+     * four kilobytes; at up to three UTF-8 bytes per character this keeps every piece, prefix
+     * included, safely below that.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
 
     private Printer() {
     }
@@ -146,8 +154,57 @@
         // split takes a regex, but the platform separator holds no metacharacters, so it splits
         // literally; trailing empty pieces are dropped by split.
         for (String line : message.split(LINE_SEPARATOR)) {
-            logger.log(builder.getPriority(), tag, "│ " + line);
+            // A line too long for one log entry is written as several consecutive entries.
+            for (String piece : wrapLine(line)) {
+                logger.log(builder.getPriority(), tag, "│ " + piece);
+            }
         }
         logger.log(builder.getPriority(), tag, BOTTOM_BORDER);
     }
+
+    /**
+     * Cuts one line of a message into pieces of at most MAX_LINE_LENGTH characters. Joining the
+     * pieces gives the line back unchanged: a cut never drops or adds a character. A line that is
+     * short enough, the empty line included, comes back as its only piece.
+     */
+    private static List<String> wrapLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = line.length();
+        while (length - start > MAX_LINE_LENGTH) {
+            int end = findBreak(line, start, start + MAX_LINE_LENGTH);
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Picks where a piece that begins at start should end, at most at limit, which must lie before
+     * the end of the line. The cut goes just after the last break character in the second half of
+     * the window, so words, JSON values and URL parameters are less often split. Without one the
+     * piece ends at limit, or one place earlier when that would part a surrogate pair.
+     */
+    private static int findBreak(String line, int start, int limit) {
+        int earliest = start + MAX_LINE_LENGTH / 2;
+        for (int i = limit - 1; i >= earliest; i--) {
+            if (isBreakChar(line.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(line.charAt(limit - 1))
+                && Character.isLowSurrogate(line.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Characters after which a long line may be cut: whitespace, JSON punctuation and the
+     * separators of URL paths and query strings.
+     */
+    private static boolean isBreakChar(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ':' || c == '&' || c == '/';
+    }
 }
